The menu tests only check that city mode disappears for old meters. Nothing checks that the other entries (profile, Start, game, step count, records, reconnect) stay visible and keep working on an old meter. Hiding one button could easily take the rest of the menu with it, or rewire it, and the suite would still pass.

A tap that opens no screen also fails with a bare NullPointerException, which does not say which entry broke. The menu tests should cover the old-meter menu fully, and a silent entry should fail with a message that names it.

The test class drives the menu screen in three cases. First, every entry opens its screen in the default setup. Second, the city mode button is GONE when `MyApplication.isOldOrNewDevice` is true. Third, Start writes the start frame to a connected meter. The old-meter case stops right after the visibility check on `chengshi_btn`. So the whole old-meter menu is covered by one assertion about the single button that is supposed to change. Whatever branch hides that button may well touch other views too, and no test pins down that it does not.

The `tap` helper clicks a view and returns `shadowOf(activity).getNextStartedActivity()`. When a click starts nothing, that call returns null. The next `.getComponent()` then throws a NullPointerException at the call site. The stack trace points at a long line of chained calls, and nothing in the failure names the button. The entries test has six such lines in a row, so a broken handler shows up as an anonymous crash rather than as a failed expectation.

I want two things. First, `tap` should fail with a message naming the entry whenever no activity was started. I can build the name with `activity.getResources().getResourceEntryName(id)`, which turns `R.id.jibu_btn` into `jibu_btn` without hard-coding strings. Second, the old-meter test should check that every entry except city mode is still VISIBLE and still opens the same screen as in the default menu.

To avoid writing out the same six ids and screen classes twice, I add two small pieces. One is a constant array holding the entries that show for every meter. The other is an `assertOpens(activity, id, screen)` helper that wraps `tap` and compares `screen.getName()` with the started component's class name. The entries test switches to `assertOpens` for the six plain entries. It keeps the explicit `tap` for the profile entry, because that one also checks the `isSettingPush` extra. The checks stay exactly as strict as today: the same class names and the same extra.

An alternative is to split the old-meter case into one test per entry. That would repeat the setup six times and make the file noisier without testing anything more. A plain loop over the constant for visibility, plus a few `assertOpens` calls, reads closer to how the existing tests are written.

The entries test also gets a loop asserting VISIBLE for each always-shown entry next to its existing check on `chengshi_btn`. Then both menu variants state their full visibility picture, and the constant's comment explains why city mode is not in it.

There are edge cases. In the old-meter test no meter is connected, so Start goes through the same path as in the entries test and should open `BluetoothActivity`. The start-frame test connects a meter and only asserts the written bytes, and I leave it alone. `chengshi_btn` is GONE in the old-meter case, so I do not tap it there; a click on a gone view says nothing useful. `getNextStartedActivity` pops one intent per call, so each `assertOpens` consumes exactly the intent its tap produced, the same as `tap` does now. The R ids may not be compile-time constants in newer build setups, but an array initializer works either way.

Take a reconnect button whose handler has been lost. Today `tap(menu, R.id.btnRecon).getComponent()` throws NullPointerException with no hint. With the new helper the failure reads "tapping btnRecon opened no screen". Now take an old meter where the hiding logic also hides `jilu_btn`. Today `cityModeHiddenForOldMeter` passes, since it only looks at `chengshi_btn`. With the new lines the visibility loop fails, expecting VISIBLE (0) and getting GONE (8).

The only new import is `assertNotNull` from the JUnit Assert class the file already uses statically. `getResources().getResourceEntryName` is a standard Android API that works under Robolectric. The doc comment on the old-meter test changes to say that the other entries stay and still open their screens, so it matches what the test now checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** Menu entries shown for every meter; city mode is the only one that depends on the meter. */
+    private static final int[] ALWAYS_SHOWN = {
+            R.id.seting_btn, R.id.start_btn, R.id.game_btn, R.id.jibu_btn, R.id.jilu_btn, R.id.btnRecon
+    };
+
     @Before
     public void reset() {
         FakeMeter.resetApp(0);
@@ -31,7 +37,13 @@
 
     private static Intent tap(SettingActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + activity.getResources().getResourceEntryName(id) + " opened no screen", started);
+        return started;
+    }
+
+    private static void assertOpens(SettingActivity activity, int id, Class<?> screen) {
+        assertEquals(screen.getName(), tap(activity, id).getComponent().getClassName());
     }
 
     /** Job 4: every menu entry opens its screen; the profile entry says it comes from the menu. */
@@ -39,24 +51,39 @@
     public void entriesOpenTheirScreens() {
         SettingActivity menu = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.chengshi_btn).getVisibility());
+        for (int id : ALWAYS_SHOWN) {
+            assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
+        }
 
         Intent profile = tap(menu, R.id.seting_btn);
         assertEquals(PersonInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertTrue(profile.getBooleanExtra("isSettingPush", false));
-        assertEquals(BluetoothActivity.class.getName(), tap(menu, R.id.start_btn).getComponent().getClassName());
-        assertEquals(GameActivity.class.getName(), tap(menu, R.id.game_btn).getComponent().getClassName());
-        assertEquals(RootActivity.class.getName(), tap(menu, R.id.chengshi_btn).getComponent().getClassName());
-        assertEquals(DayStepActivity.class.getName(), tap(menu, R.id.jibu_btn).getComponent().getClassName());
-        assertEquals(RecordActivity.class.getName(), tap(menu, R.id.jilu_btn).getComponent().getClassName());
-        assertEquals(BluetoothConnActivity.class.getName(), tap(menu, R.id.btnRecon).getComponent().getClassName());
+        assertOpens(menu, R.id.start_btn, BluetoothActivity.class);
+        assertOpens(menu, R.id.game_btn, GameActivity.class);
+        assertOpens(menu, R.id.chengshi_btn, RootActivity.class);
+        assertOpens(menu, R.id.jibu_btn, DayStepActivity.class);
+        assertOpens(menu, R.id.jilu_btn, RecordActivity.class);
+        assertOpens(menu, R.id.btnRecon, BluetoothConnActivity.class);
     }
 
-    /** Job 4: city mode is hidden for old meters. */
+    /** Job 4: city mode is hidden for old meters; the other entries stay and still open their screens. */
     @Test
     public void cityModeHiddenForOldMeter() {
         MyApplication.isOldOrNewDevice = true;
         SettingActivity menu = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.GONE, menu.findViewById(R.id.chengshi_btn).getVisibility());
+
+        for (int id : ALWAYS_SHOWN) {
+            assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
+        }
+        Intent profile = tap(menu, R.id.seting_btn);
+        assertEquals(PersonInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertTrue(profile.getBooleanExtra("isSettingPush", false));
+        assertOpens(menu, R.id.start_btn, BluetoothActivity.class);
+        assertOpens(menu, R.id.game_btn, GameActivity.class);
+        assertOpens(menu, R.id.jibu_btn, DayStepActivity.class);
+        assertOpens(menu, R.id.jilu_btn, RecordActivity.class);
+        assertOpens(menu, R.id.btnRecon, BluetoothConnActivity.class);
     }
 
     /** Job 4: Start writes the start frame to a connected meter. */
